Pinch zoom in this image view does not follow the fingers. Any pinch movement past 5 px grows or shrinks the frame by a fixed 4% around the view's centre, however far the fingers travel. Nothing caps how large it can get. Once it is 70 px wide or less it cannot zoom in either. Lifting one of two fingers ends the gesture instead of letting the other keep dragging. On release, the view regrows to its minimum size in overshooting 4% steps that can stall for good when the view is very small. Zooming should feel direct and stay within sensible limits.

Today the two-finger mode works in increments. In ACTION_MOVE, `scale` is the raw pixel difference between `currentDistance` and `startDistance`. When it exceeds 5 px and the width is above 70, `zoomFrame(zoomStep, 3)` or `zoomFrame(zoomStep, 4)` moves every side by 4% of the current size, and the baseline is reset. A slow pinch and a fast one give the same number of steps per event. A pinch that doubles the finger distance in one event moves the view only 4%. The growth is centred on the view's own centre, so the content under the fingers slides away while zooming.

The `getWidth() > 70` test guards both directions. A view at 70 px or less can therefore never be zoomed in again. Nothing limits enlargement at all. The constructor's `maxWidth` and `maxHeight` are documented as the maximum zoom size, but they only feed `screenWidth` and `screenHeight` for snapping and the regrow on release.

An example shows the difference. Take a 200 by 100 view at left 0, top 0, with fingers at view x 50 and 150, both at y 50, so 100 px apart. If they spread to 150 px apart around the same midpoint, the present code applies one step. The width grows by 8 px per side to 216, and the height by 4 px per side to 108. I want the size to follow the ratio of distances instead. The ratio is 1.5, giving 300 by 150. The point that was halfway between the fingers, the middle of the view, should stay between them, which puts left at 100 − 150 = −50 and top at 50 − 75 = −25.

So when the pinch starts, in ACTION_POINTER_DOWN once the 10 px spacing test passes, I record more than the distance. I also record the width and height at that moment and where the midpoint of the two fingers lies, as a fraction of the width and height. On every move I compute the ratio of the current distance to the starting one, clamp it, and derive the new width and height from the starting size. Deriving from the starting size rather than the current one avoids accumulated truncation and keeps the aspect ratio. I place the frame so that the recorded fraction lands on the fingers' current midpoint in parent coordinates, which is `getLeft()` plus the average of `getX(0)` and `getX(1)`. Moving both fingers together therefore also pans the view.

I considered keeping `zoomFrame` and just calling it with a scale derived from the ratio. It still grows around the centre and truncates each side separately. It also can't express "put this point here". One `setFrame` call with a computed rectangle is simpler and exact.

The limits come from the two values the class already has. The floor stays at 70 px of width, as today. The cap becomes four times the screen size in both directions, whichever binds first. For a 400 by 300 view on a 480 by 800 screen, that allows a ratio up to min(1920/400, 3200/300) = 4.8. The clamp never pushes a view the wrong way. A view that starts narrower than the floor may grow but not shrink, and one already past the cap may shrink but not grow. That fixes the dead zone at 70 px. If the view has no size yet, the ratio is held at 1 and the focus falls back to the centre, so nothing divides by zero.

Dragging has its own weakness. The ACTION_MOVE branch lays the view out with `lastRawX` and `lastRawY` from the previous event and only then reads the new raw coordinates, so the view trails the finger by one event, as its comment admits. It also relies on `getRawX`, which only describes the first pointer. That makes it impossible to continue a drag with whichever finger remains after a pinch. I switch the drag to view-relative coordinates. On ACTION_DOWN, the offset is `event.getX()` and `event.getY()`, which is the finger's position inside the view. On each move, the new left is `getLeft() + getX(0) - dragOffsetX`. This uses the current event, so the lag disappears. The last raw position fields are no longer needed. Rounding does not drift: because the left is an integer, each move lands on the truncated finger position minus the offset.

ACTION_POINTER_UP currently sets `touchMode = 0`, so the finger that stays down does nothing until the user lifts it and touches again. When exactly two pointers are present in that event, I take the index of the lifting pointer from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. I use those rather than a helper to match how the file already masks the action. The other pointer's view-relative position becomes the new drag offset, and the mode becomes drag. Later moves read pointer index 0, which is the survivor once the other pointer is gone. I apply this regardless of whether the pinch had actually started. A second finger closer than 10 px leaves the mode at drag, and if the first finger then lifts, the drag would otherwise continue from a stale offset. With three or more fingers the old behaviour of stopping remains.

The dead branch in ACTION_DOWN that read `spacing` when two pointers were present goes away. ACTION_DOWN only ever carries the first finger, and the pinch baseline is now set entirely when the pinch starts.

On release, the regrow runs `while (getWidth() < minWidth) zoomFrame(zoomStep, 3)` or the height and screen variants. Each pass grows by 4% of the current size, so the result overshoots the target by up to a step. As the old comment says, below 25 px the step truncates to 0. A view that narrow and still under its target would spin forever on the UI thread, and so would one with zero width. I replace the loops with a direct computation with the same target: the minimum along the larger of `minWidth` and `minHeight`, capped at the screen along that side. When the current size is positive and below the target, the frame grows once by target divided by current, around its centre. For example, with `minWidth` 300, `minHeight` 200 and `screenWidth` 480, a 100 by 50 view at left 190, top 300 becomes 300 by 150 at left 90, top 250. The old steps would have landed on a somewhat larger size. Snapping still happens before the regrow, as it does today, so I leave that order alone.

The `zoomStep` field and `zoomFrame` lose their last callers and go. They are private, so nothing elsewhere depends on them. The constructor signature stays the same. The one known caller passes screen size and bitmap size, and those keep their meaning. Only the parameter documentation changes, to say that the screen size now also sets the zoom cap. `spacing` is still reached only with two pointers down. The pinch branch runs only in mode 2, and the pointer-up handler leaves that mode whenever a finger lifts.

Tests should cover several cases. A pinch from 100 to 150 px about a fixed midpoint should produce exactly 1.5 times the starting size, with the midpoint fixed. Spreading far beyond the cap should stop at four times the screen. A view at or under 70 px should still grow when spread. Lifting either of two fingers should continue the drag with no jump. A release with the view below its minimum should regrow in one call to the exact target, and one with a zero-sized view should not hang.

@@ -15,14 +15,11 @@
     /** Current touch mode. */
     private int touchMode = 0;
 
-    /** Zoom Density. */
-    private float zoomStep = 0.04f;
-    
-    /** Last raw X. */
-    private int lastRawX;
-
-    /** Last raw Y. */
-    private int lastRawY;
+    /** Largest size a pinch can grow the view to, as a multiple of the screen size. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Smallest width in pixels that a pinch can shrink the view to. */
+    private static final int MIN_PINCH_WIDTH = 70;
 
     /** Drag offset X. */
     private int dragOffsetX;
@@ -50,14 +47,26 @@
     /**The distance of two fingers on screen with the action processing.*/
     private float currentDistance;
     
+    /** Width of the view when the pinch began. */
+    private int pinchStartWidth;
+
+    /** Height of the view when the pinch began. */
+    private int pinchStartHeight;
+
+    /** Point between the fingers when the pinch began, as a fraction of the width. */
+    private float pinchFocusX;
+
+    /** Point between the fingers when the pinch began, as a fraction of the height. */
+    private float pinchFocusY;
+
     /** The animation displaying bouncing of image view.*/
     private TranslateAnimation bounceAnimation; 
     
     /** 
      * Constructor.
      * @param context Context.
-     * @param maxWidth Maximum width when zoom in.
-     * @param maxHeight Maximum height when zoom in.
+     * @param maxWidth Screen width; a pinch can grow the view to MAX_ZOOM times it.
+     * @param maxHeight Screen height; a pinch can grow the view to MAX_ZOOM times it.
      * @param originWidth Minimum width when zoom out.
      * @param originHeight Minimum height when zoom out.
      */
@@ -84,26 +93,48 @@
     }
     
     
-    /** Enlarge or shrink the frame of the view.
-     * @param	scale The rate of scale.
-     * @param	operation Two options: 3 to enlarge, 4 to shrink.
-     */	
-    private void zoomFrame(final float scale, final int operation) {
-    	// Each side moves by the given fraction of the current size: at a width of 200 and a scale
-    	// of 0.04, each side moves 8 px. Below 25 px the step truncates to 0 and the frame stays
-    	// the same.
-    	if (operation == 3) {
-    		
-    		setFrame(getLeft() - (int) (getWidth() * scale),
-    				getTop() - (int) (getHeight() * scale),
-    				getRight() + (int) (getWidth() * scale),
-    				getBottom() + (int) (getHeight() * scale));
-    	} else if (operation == 4) {
-    		setFrame(getLeft() + (int) (getWidth() * scale),
-    				getTop() + (int) (getHeight() * scale),
-    				getRight() - (int) (getWidth() * scale),
-    				getBottom() - (int) (getHeight() * scale));
+    /** Record the finger distance, the size and the point between the fingers when a pinch begins.
+     * @param	event The event on the screen, with at least two fingers down.
+     */
+    private void startPinch(final MotionEvent event) {
+    	startDistance = spacing(event);
+    	pinchStartWidth = getWidth();
+    	pinchStartHeight = getHeight();
+    	if (pinchStartWidth > 0 && pinchStartHeight > 0) {
+    		pinchFocusX = (event.getX(0) + event.getX(1)) / 2f / pinchStartWidth;
+    		pinchFocusY = (event.getY(0) + event.getY(1)) / 2f / pinchStartHeight;
+    	} else {
+    		pinchFocusX = 0.5f;
+    		pinchFocusY = 0.5f;
     	}
+    }
+
+    /** Keep a pinch ratio within the zoom limits.
+     * @param	ratio The finger distance divided by the distance when the pinch began.
+     * @return The ratio, no smaller than shrinking to MIN_PINCH_WIDTH allows and no larger than
+     * growing to MAX_ZOOM times the screen allows.
+     */
+    private float clampPinchRatio(final float ratio) {
+    	if (pinchStartWidth <= 0 || pinchStartHeight <= 0) {
+    		return 1f;
+    	}
+    	// A view already narrower than the floor may still grow, and one already past the cap may
+    	// still shrink.
+    	float minRatio = Math.min(1f, (float) MIN_PINCH_WIDTH / pinchStartWidth);
+    	float maxRatio = Math.max(1f, Math.min(screenWidth * MAX_ZOOM / pinchStartWidth,
+    			screenHeight * MAX_ZOOM / pinchStartHeight));
+    	return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
+    /** Enlarge the frame of the view around its centre.
+     * @param	ratio The rate of scale, greater than 1.
+     */
+    private void growFrame(final float ratio) {
+    	int newWidth = Math.round(getWidth() * ratio);
+    	int newHeight = Math.round(getHeight() * ratio);
+    	int left = getLeft() - (newWidth - getWidth()) / 2;
+    	int top = getTop() - (newHeight - getHeight()) / 2;
+    	setFrame(left, top, left + newWidth, top + newHeight);
     }
     
     @Override
@@ -113,22 +144,16 @@
     	switch (event.getAction() & MotionEvent.ACTION_MASK) {
     	case MotionEvent.ACTION_DOWN:
     		touchMode = 1;
-    		lastRawX = (int) event.getRawX();
-    		lastRawY = (int) event.getRawY();
     		// This is the finger's offset from the view's top-left corner, which keeps the grabbed
     		// point under the finger while dragging.
-    		dragOffsetX = lastRawX - getLeft();
-    		dragOffsetY = lastRawY - getTop();
-    		// Record the finger distance when two fingers are down.
-        	if (event.getPointerCount() == 2) {
-        		startDistance = spacing(event);
-        	}
+    		dragOffsetX = (int) event.getX();
+    		dragOffsetY = (int) event.getY();
     		break;
     	case MotionEvent.ACTION_POINTER_DOWN:
     		// Zoom mode starts only when the fingers are more than 10 px apart.
     		if (spacing(event) > 10f) {
     			touchMode = 2;
-    			startDistance = spacing(event);
+    			startPinch(event);
     		}
     		break;
     	case MotionEvent.ACTION_UP:
@@ -188,25 +213,17 @@
     		}
     		// Minimum size for zoom out.
     		
+    		// Regrow in one step, keeping the centre and the aspect ratio, to the minimum along
+    		// its longer side, capped at the screen along that side.
     		if (minWidth >= minHeight) {
-    			if (minWidth >= screenWidth) {
-    				while (getWidth() < screenWidth) {
-    					zoomFrame(zoomStep, 3);
-    				}
-    			} else {
-    				while (getWidth() < minWidth) {
-    					zoomFrame(zoomStep, 3);
-    				}
-    			}
-    		} else {
-    			if (minHeight >= screenHeight) {
-    				while (getHeight() < screenHeight) {
-    					zoomFrame(zoomStep, 3);
-    				}
-    			} else {
-    				while (getHeight() < minHeight) {
-    					zoomFrame(zoomStep, 3);
-    				}
+    			int targetWidth = Math.min(minWidth, screenWidth);
+    			if (getWidth() > 0 && getWidth() < targetWidth) {
+    				growFrame((float) targetWidth / getWidth());
+    			}
+    		} else {
+    			int targetHeight = Math.min(minHeight, screenHeight);
+    			if (getHeight() > 0 && getHeight() < targetHeight) {
+    				growFrame((float) targetHeight / getHeight());
     			}
     		}
     		if (disX != 0 || disY != 0) {
@@ -218,39 +235,38 @@
     		touchMode = 0;
     		break;
     	case MotionEvent.ACTION_POINTER_UP:
-    		touchMode = 0;
+    		if (event.getPointerCount() == 2) {
+    			// One of two fingers lifts: the other keeps dragging from where it holds the view.
+    			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+    			dragOffsetX = (int) event.getX(remainingIndex);
+    			dragOffsetY = (int) event.getY(remainingIndex);
+    			touchMode = 1;
+    		} else {
+    			touchMode = 0;
+    		}
     		break;
     	case MotionEvent.ACTION_MOVE:
-    		// The layout uses the previous event's coordinates, so the view trails the finger by
-    		// one move event.
+    		// The first pointer places the view so that the grabbed point stays under it.
     		if (touchMode == 1) { // Drag.
-    			layout(
-    					lastRawX - dragOffsetX,
-    					lastRawY - dragOffsetY,
-    					lastRawX + getWidth() - dragOffsetX,
-    					lastRawY - dragOffsetY + getHeight()
-    			);
-    			lastRawX = (int) event.getRawX();
-    			lastRawY = (int) event.getRawY();
+    			int dragLeft = getLeft() + (int) event.getX(0) - dragOffsetX;
+    			int dragTop = getTop() + (int) event.getY(0) - dragOffsetY;
+    			layout(dragLeft, dragTop, dragLeft + getWidth(), dragTop + getHeight());
     		} else if (touchMode == 2) { // Zoom with two fingers.
-    			
     			if (spacing(event) > 10f) {
     				currentDistance = spacing(event);
-    				// This is a change in distance in pixels, not a ratio. Each change over 5 px
-    				// applies one fixed 4% step, and only while the width exceeds 70 px.
-    				float scale = currentDistance - startDistance;
-    				if (scale != 0) {
-    					if (Math.abs(scale) > 5f && getWidth() > 70) {
-    						if (scale > 0) {
-    							zoomFrame(zoomStep, 3);
-    						} else {
-    							zoomFrame(zoomStep, 4);
-    						}
-    						// Resets the baseline, so the next step needs another 5 px of
-    						// movement.
-    						startDistance = currentDistance;
-    					}
-    				}
+    				// The size follows the ratio of the finger distance to its value when the
+    				// pinch began, within the limits, and the point that lay between the fingers
+    				// then stays between them.
+    				float ratio = clampPinchRatio(currentDistance / startDistance);
+    				int newWidth = Math.round(pinchStartWidth * ratio);
+    				int newHeight = Math.round(pinchStartHeight * ratio);
+    				float midX = getLeft() + (event.getX(0) + event.getX(1)) / 2f;
+    				float midY = getTop() + (event.getY(0) + event.getY(1)) / 2f;
+    				int newLeft = Math.round(midX - pinchFocusX * newWidth);
+    				int newTop = Math.round(midY - pinchFocusY * newHeight);
+    				setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
     			}
     		}
     		break;
